In the popup test of `FcmServiceTest`, only the first popup push is checked to have started the popup screen. The later pushes build `PopupActivity` from whatever was started, so the push without a link could start the wrong screen and still pass. Every popup push that follows the login should be held to starting the popup screen, and only that.

After the login, the test reads `shadowOf(app).nextStartedActivity` once per popup push. For the first push it compares the action with `OPEN_POPUP_ACTIVITY` and resolves the intent through the package manager to `PopupActivity`. For the second and third pushes it passes the started intent straight to `Robolectric.buildActivity(PopupActivity::class.java, ...)`. That call names the activity class itself, so the test gets a `PopupActivity` whatever action the service used.

The push without a link suffers most. Suppose the service handled a missing `url` by starting an intent with action `android.intent.action.MAIN` and no extras. Under the present lines the test still builds `PopupActivity` on it, the image probably finds no url, and the screen does not finish, which is just what the test expects. The comment says that such a push shows its screen, yet nothing establishes that. With the new check, the same intent fails at once, because `android.intent.action.MAIN` is not `OPEN_POPUP_ACTIVITY`. The second push is less exposed, since the screen still has to open `http://127.0.0.1/event2`, but a wrong action there would slip through in the same way.

There is a second, smaller gap. `nextStartedActivity` removes the oldest recorded start and says nothing about any that remain. If one push started the popup twice, the extra start would be picked up later as if it belonged to something else, and the failure would appear away from its cause. Asking for the next start again straight after the first one, and expecting null, ties each start to its own push. I expect this to hold today: if the first push had left a second start behind, the second case would probably read the first link instead of its own.

I could repeat the two assertions at each of the three sites, but then the next popup case could forget them again. A local function `startedPopup()` inside the test fits better: it takes the start, checks the action, the resolved activity and the empty queue, and returns the intent to build on. It can stay local because only this test needs it. It must return `Intent(started)` and not `started`, since the existing comment explains that building the screen on the pending intent's own intent would set its component. That comment therefore moves into the function along with the copy.

One edge case is a push that starts nothing. Today the first case would read `action` on null and the later ones would copy a null intent, so both would end in an exception. With `started?.action`, the comparison fails as an assertion that names the expected action. The messages, the login, the taps and the expected links all stay as they are, so every present check still runs. What the test now pins down is that each of the three pushes, with or without a link, starts `PopupActivity` through its action exactly once.

@@ -86,15 +86,23 @@
         // No member is logged in yet, so the popup push starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
 
+        // Takes what the last push started, which must be the popup screen and nothing besides it.
+        // buildActivity names PopupActivity itself, so it would hide a push that started another screen.
+        fun startedPopup(): Intent {
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals("OPEN_POPUP_ACTIVITY", started?.action)
+            // Resolving the started intent through the package manager checks that its action maps to
+            // PopupActivity.
+            assertEquals(PopupActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
+            // A second start left in the queue would be taken for the start of a later push.
+            assertNull(shadowOf(app).nextStartedActivity)
+            // A device starts the screen on a copy of the pending intent's intent; building it on that intent would set its component.
+            return Intent(started)
+        }
+
         LoginStorage.accessor.saveLoginData(app, "token-1", "member1", 1, true)
         service.onMessageReceived(popup)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("OPEN_POPUP_ACTIVITY", started.action)
-        // Resolving the started intent through the package manager checks that its action maps to
-        // PopupActivity.
-        assertEquals(PopupActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
-        // A device starts the screen on a copy of the pending intent's intent; building it on that intent would set its component.
-        Robolectric.buildActivity(PopupActivity::class.java, Intent(started)).setup().use { controller ->
+        Robolectric.buildActivity(PopupActivity::class.java, startedPopup()).setup().use { controller ->
             val popup = controller.get()
             popup.tap(R.id.iv_popup)
             // Tapping the image of a popup that has a link finishes the screen and starts a view
@@ -106,13 +114,13 @@
         service.onMessageReceived(message("category" to "popup", "url" to "http://127.0.0.1/event2", "image_url" to "http://127.0.0.1/e2.png"))
         // The screen is built on a fresh copy of the second push's intent, so it reads the second
         // url and not the first.
-        Robolectric.buildActivity(PopupActivity::class.java, Intent(shadowOf(app).nextStartedActivity)).setup().use { controller ->
+        Robolectric.buildActivity(PopupActivity::class.java, startedPopup()).setup().use { controller ->
             controller.get().tap(R.id.iv_popup)
             assertEquals("http://127.0.0.1/event2", shadowOf(controller.get()).nextStartedActivity.dataString)
         }
         // A popup push with no link shows its screen, whose image then opens nothing.
         service.onMessageReceived(message("category" to "popup", "image_url" to "http://127.0.0.1/e3.png"))
-        Robolectric.buildActivity(PopupActivity::class.java, Intent(shadowOf(app).nextStartedActivity)).setup().use { controller ->
+        Robolectric.buildActivity(PopupActivity::class.java, startedPopup()).setup().use { controller ->
             controller.get().tap(R.id.iv_popup)
             // With no url, the tap neither finishes the screen nor starts anything.
             assertFalse(controller.get().isFinishing)
